The My Details screen never finishes an edit. After a successful save the fields stay editable and the button still says "Save", so a second tap sends the same update again, and there is no way to back out. If the customer fails to load, the button still opens the empty form and saving it can only fail.

Saving should end editing, and should send nothing when nothing changed. Only one load or save should run at a time, with the button reading "Loading", "Saving" or "Retry" as appropriate. Retry repeats the load. The screen also needs `cancelEdit()` to restore the previous values.

The view model has two pieces of state that matter here, `canEdit` and `customerLoaded`, and neither describes a whole edit. `toggleEdit` sets `canEdit` to true when it is false, and otherwise calls `updateCustomer`. `onUpdateSuccess` only posts "Profile successfully updated", and `onUpdateFailure` only posts "Failed to update profile". Neither of them touches `canEdit`, so once editing is on, nothing in this flow turns it off.

Take a loaded customer whose title is changed from "Ms" to "Dr". Today the first tap moves `canEdit` from false to true and the label from "Edit" to "Save". The second tap sends the update and posts the success message, but `canEdit` is still true and the label still says "Save". A third tap sends the same data again. With the new lines the second tap shows "Saving", and success brings the label back to "Edit" with `canEdit` false.

The load has a related gap. `customerLoaded` becomes true only when the fetch succeeds, and `updateCustomer` refuses to run before that. `toggleEdit` does not look at the flag, though. After a failed fetch, the first tap opens the form over the empty placeholder, and the second tap posts "Failed to update profile" without any request. The guard protects the server, but it leaves the user with no way forward, because nothing in the button's path starts the fetch again.

Both problems come from the same cause: the view model does not record which request the form is waiting for. I therefore replace the boolean with a small private enum held in a `MutableLiveData`, with the states LOADING, LOAD_FAILED, READY and SAVING. Adding an `isSaving` and a `loadFailed` boolean beside `customerLoaded` would also work, but it would allow combinations that mean nothing, such as saving before anything is loaded.

`toggleEdit` then decides by that state. In READY it behaves as it does now, either opening the form or saving. In LOAD_FAILED it goes back to LOADING and fetches again. In LOADING and SAVING it does nothing, which is what stops duplicate requests. The generated binding already calls `main.toggleEdit()`, so the retry and the protection against double taps reach the existing button without any change to its wiring.

`buttonText` can no longer be a plain `map` over `canEdit`, because it depends on two sources. A `MediatorLiveData` with both sources keeps the public type `LiveData<String>` and, like `map`, does its work only while observed. "Edit" and "Save" keep their meaning in READY. The visible difference is that the label starts as "Loading" until the first reply arrives, and becomes "Retry" if that fetch fails.

During a save I also set `canEdit` to false. If it stayed true, the user could probably keep typing while the request runs, and a success would then close the form over text that was never sent. On failure `canEdit` goes back to true, so the typed values are still there for another attempt. In both outcomes I update `canEdit` before moving the form state to READY, so the label goes straight from "Saving" to "Edit" or "Save" and never passes through a wrong text.

A user who opens the form and changes nothing should be able to leave it without a request. To detect this I need to compare what would be sent now with what would have been sent when editing began. The update object is mutated in place, so holding a reference to it would compare the object with itself. Instead I keep its Gson JSON as a string, and Gson is already imported here. This covers every field of the update, including those `getCustomerDetails` does not overwrite, and it does not rely on the class having a useful `equals`.

The same technique supports `cancelEdit`. Bound fields probably write directly into the object inside `parasparCustomerResponse`, so the old values have to be captured before editing starts. The customer class is generic over its address type, so restoring it needs a `TypeToken`; without one, the address entries would come back as plain maps. Setting a fresh object on the `ObservableField` also notifies the bound views. Refetching from the server would be an alternative, but it makes cancelling depend on the network, and it would not restore `parasparCustomerUpdate`.

`cancelEdit` returns at once when `canEdit` is false. That covers both a form that is not open and a save in progress, since `canEdit` is false during the save. Otherwise it restores both objects and ends the edit. It posts no message, and neither does a save without changes, because no request has taken place. The layout still has to bind a control to `cancelEdit`; until it does, the unchanged save is the way to close an untouched form.

`canEdit` is a public `MutableLiveData`, so other code could set it to true directly. In that case no snapshot exists, the comparison with null is false, and the save is sent as it is today. `cancelEdit` then simply closes the form. Each snapshot is dropped when an edit ends, so a later edit can never be compared with, or restored to, values from an earlier one.

One case I accept is a save that reaches the server while its reply is lost. The screen reports a failure and the form stays open with the original snapshot. If the user then types the old values back and saves, nothing is sent, although the server may hold the new ones. A fresh load shows the truth. Dropping the snapshot after a failure would also take away the ability to cancel, which seems the worse trade.

Threading stays simple. The first fetch starts from the enum's initial value, so construction does not call `setValue` on the new state at all. Every later change happens either in a button call or in a subscriber, and those are delivered through `AndroidSchedulers.mainThread()`. That makes plain `value` assignments correct. `postValue` would delay the state and could let a quick second tap through.

Tests should observe `buttonText` and use a fake customer API. They should pin down that a failed fetch gives "Retry" and that a tap then causes a second fetch. They should also check that two quick taps on "Save" send one update, that a success leaves `canEdit` false and a failure leaves it true, and that an unchanged save sends nothing. For `cancelEdit`, changing "Ms" to "Dr" and cancelling should give "Ms" back, with the address list still holding typed entries.

@@ -1,17 +1,19 @@
 /*
  * Holds the state of the My Details screen and talks to the customer API. On creation it fetches
  * the customer's details, keyed by the stored customerId and sessionId, and publishes them in
- * parasparCustomerResponse for data binding. canEdit drives buttonText, and toggleEdit first turns
- * editing on and then sends an update built from the loaded response. Account deletion runs as a
- * coroutine and calls signOut on success. Every outcome is reported as a string on snackBarString,
+ * parasparCustomerResponse for data binding. canEdit and formState together drive buttonText.
+ * toggleEdit repeats a failed fetch, turns editing on, or sends an update built from the loaded
+ * response; a successful save, a save without changes and cancelEdit all turn editing off again.
+ * Account deletion runs as a coroutine and calls signOut on success. The outcome of every update and
+ * deletion, and every failed fetch, is reported as a string on snackBarString,
  * and the RxJava subscriptions kept in disposables are dropped in onCleared.
  */
 package com.syvito.tortalio.ui.account.details
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.syvito.tortalio.extensions.getCustomerValue
@@ -30,6 +32,7 @@
 import com.syvito.tortalio.networking.paraspar.ParasparUpdateCustomerDetails
 import com.syvito.tortalio.networking.paraspar.ParasparUpdateReturnStructure
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -44,11 +47,28 @@
      */
     val snackBarString = MutableLiveData<String>()
     private val disposables = CompositeDisposable()
-    /**
-     * This becomes true only after a successful fetch, and updateCustomer refuses to send an
-     * update built from the empty placeholder until then.
-     */
-    private var customerLoaded = false
+
+    /**
+     * LOADING and SAVING mean that a request is in flight, LOAD_FAILED means that only the empty
+     * placeholder is available, and READY means that the loaded customer can be edited or saved.
+     */
+    private enum class FormState { LOADING, LOAD_FAILED, READY, SAVING }
+
+    /**
+     * This starts as LOADING because the first fetch begins on creation. It is only changed on the
+     * main thread.
+     */
+    private val formState = MutableLiveData<FormState>(FormState.LOADING)
+    /**
+     * The customer as JSON, taken when editing starts, so that cancelEdit can restore it. It is null
+     * while no edit is open.
+     */
+    private var customerBeforeEdit: String? = null
+    /**
+     * The update as JSON, taken when editing starts. A save that would send the same JSON has
+     * nothing to send.
+     */
+    private var updateBeforeEdit: String? = null
     private val customerApi: ParasparCustomerRequests by inject()
     private val customerDeleteRequests: ParasparDeleteCustomerRequests by inject()
     /**
@@ -59,14 +79,12 @@
 
     val canEdit = MutableLiveData<Boolean>(false)
     /**
-     * For example, canEdit true maps to "Save" and false maps to "Edit"; the map runs only while
-     * something observes buttonText.
-     */
-    val buttonText: LiveData<String> = canEdit.map {
-        if (it)
-            "Save"
-        else
-            "Edit"
+     * For example, once the customer has loaded, canEdit true gives "Save" and false gives "Edit".
+     * The text follows both sources, but only while something observes buttonText.
+     */
+    val buttonText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(canEdit) { value = currentButtonText() }
+        addSource(formState) { value = currentButtonText() }
     }
 
     /**
@@ -84,8 +102,8 @@
         )
 
     /**
-     * Bound views show these empty strings until the fetch succeeds, and they keep showing them if
-     * it fails.
+     * Bound views show these empty strings until a fetch succeeds, and they keep showing them while
+     * a failed fetch has not been repeated successfully. cancelEdit replaces the held object.
      */
     val parasparCustomerResponse =
         ObservableField(
@@ -96,8 +114,9 @@
         )
 
     /**
-     * getCustomerDetails overwrites the identity fields of this object before each update, and
-     * every other field keeps whatever it already holds.
+     * getCustomerDetails overwrites the identity fields of this object when editing starts and
+     * before each update, and every other field keeps whatever it already holds. cancelEdit replaces
+     * the object with its state from the start of the edit.
      */
     val parasparCustomerUpdate =
         ObservableField(
@@ -109,8 +128,8 @@
     }
 
     /**
-     * The result is delivered on the main thread. On error the placeholder stays and a message is
-     * posted.
+     * The result is delivered on the main thread. On error the placeholder stays, a message is
+     * posted, and toggleEdit can start the fetch again.
      */
     private fun getCustomer() {
         // Adding the subscription to disposables lets onCleared cancel a request still in flight.
@@ -121,9 +140,10 @@
                 val customerDetails: ParasparAuthenticationReturnStructure<ParasparCustomerResponse<ParasparAddressResponse>, ParasparBasketResponse<ParasparAddressResponse>> = it
                 // Only the customer part of the reply is kept; the basket part is ignored here.
                 parasparCustomerResponse.set(customerDetails.parasparCustomer)
-                customerLoaded = true
+                formState.value = FormState.READY
             }, {
                 it.printStackTrace()
+                formState.value = FormState.LOAD_FAILED
                 snackBarString.postValue("Something went wrong, please try again")
             }))
     }
@@ -159,13 +179,18 @@
     }
 
     private fun updateCustomer() {
-        // Before the customer has loaded, this reports failure without any network call.
-        if (!customerLoaded) {
-            onUpdateFailure()
+        val details = getCustomerDetails()
+        // An update equal to the one captured when editing started only closes the form. Without a
+        // captured update the comparison is false and the request is sent.
+        if (Gson().toJson(details) == updateBeforeEdit) {
+            endEdit()
             return
         }
+        formState.value = FormState.SAVING
+        // Editing is off while the request runs, so nothing typed meanwhile can pass as saved.
+        canEdit.value = false
         disposables.add(customerApi.updateCustomerDetails(
-            ParasparCustomerStructure(1, 3, getCustomerDetails())
+            ParasparCustomerStructure(1, 3, details)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -185,10 +210,15 @@
     }
 
     private fun onUpdateSuccess() {
+        endEdit()
+        formState.value = FormState.READY
         snackBarString.postValue("Profile successfully updated")
     }
 
     private fun onUpdateFailure() {
+        // The form opens again with the typed values, so the user can correct them or cancel.
+        canEdit.value = true
+        formState.value = FormState.READY
         snackBarString.postValue("Failed to update profile")
     }
 
@@ -218,12 +248,67 @@
         return parasparCustomerUpdate.get()!!
     }
 
+    private fun currentButtonText(): String =
+        when (formState.value) {
+            FormState.LOADING -> "Loading"
+            FormState.LOAD_FAILED -> "Retry"
+            FormState.SAVING -> "Saving"
+            else -> if (canEdit.value == false) "Edit" else "Save"
+        }
+
+    private fun beginEdit() {
+        // Both objects can be changed in place during the edit, so their content is captured as JSON
+        // instead of keeping references to them.
+        val gson = Gson()
+        updateBeforeEdit = gson.toJson(getCustomerDetails())
+        customerBeforeEdit = gson.toJson(parasparCustomerResponse.get())
+        canEdit.value = true
+    }
+
+    private fun endEdit() {
+        customerBeforeEdit = null
+        updateBeforeEdit = null
+        canEdit.value = false
+    }
+
+    /**
+     * Closes the form and puts back the values from the start of the edit. Nothing happens when the
+     * form is not open or while a save is running.
+     */
+    fun cancelEdit() {
+        if (canEdit.value == false)
+            return
+        val gson = Gson()
+        customerBeforeEdit?.let {
+            // The type token keeps the address type, which a plain class argument would lose.
+            val customerType =
+                object : TypeToken<ParasparCustomerResponse<ParasparAddressResponse>>() {}.type
+            parasparCustomerResponse.set(
+                gson.fromJson<ParasparCustomerResponse<ParasparAddressResponse>>(it, customerType)
+            )
+        }
+        updateBeforeEdit?.let {
+            parasparCustomerUpdate.set(
+                gson.fromJson(it, ParasparUpdateCustomerDetails::class.java)
+            )
+        }
+        endEdit()
+    }
+
     fun toggleEdit() {
-        // For example, false becomes true and turns on editing, while true, or a null value, sends
-        // the update instead.
-        if (canEdit.value == false)
-            canEdit.value = true
-        else
-            updateCustomer()
+        when (formState.value) {
+            // For example, canEdit false turns on editing, while true, or a null value, saves.
+            FormState.READY ->
+                if (canEdit.value == false)
+                    beginEdit()
+                else
+                    updateCustomer()
+            FormState.LOAD_FAILED -> {
+                formState.value = FormState.LOADING
+                getCustomer()
+            }
+            // A load or save is still running, so the tap is ignored.
+            else -> Unit
+        }
     }
 }
